An outgoing message can carry a To and a CC address, but there is no way to give it a blind copy. There is also no single place to ask who the message has to reach, so the sending code has to glue the address fields together itself. We want a message to accept blind-copy addresses and to report, as one clean list, every address it must be delivered to, without blanks or repeats. Blind-copy addresses must not appear in the console dump. Messages that use no blind copy must behave as they do today.

The class is a holder for the parts of one message. For addressing it has itsTo, which starts with a fixed default, and itsCC, which is null until setCC is called. Those are the only two recipient fields, and both are plain strings handed back exactly as they were set. Nobody can ask for a copy that the other recipients do not learn about, short of sending the message twice.

The second gap follows from the first. The envelope of a message needs every delivery address, while the headers need only the public ones. Today the holder offers only the separate strings, so the sender builds its own combination: I know it appends a comma and getCC() to a recipients string. With a third field, that joining becomes a place where a blind address is easily forgotten, or written into a header by mistake. The holder knows all the fields, so it is the right place to answer the question.

I therefore add itsBCC with getBCC and setBCC, shaped like the CC pair, and a derived getRecipients that returns a List of strings. I considered having setCC or getCC absorb the blind addresses so that existing sending code would pick them up without any change. That would be wrong, because anything that prints getCC() as a header would then disclose them. Keeping the fields apart and combining them only in a method meant for delivery keeps the two purposes distinct.

I also considered returning one comma-joined string, since that is the form the sender builds now. A list is better here: a caller of a joined string has to split it again to address recipients one by one, and then meets the same questions about spaces and empty pieces. The list settles them once. A caller that does want a string can join the entries easily.

Take To as "a, b" and CC as "b,", with the letters standing in for addresses. The present accessors return those two strings untouched, and joining them with a comma gives "a, b,b,", which has a leading space on one entry, b twice and an empty tail. If the blind copy is "c", there is nowhere to put it. Under the new lines getRecipients splits each field at the commas, trims the pieces, drops the empty one and the second b, and returns a, b, c in that order.

The other example is the ordinary message. To is "a", while CC and BCC have never been set. Joining the present values without a check would give "a,null", because a null string prints as that word. getRecipients passes over a null field, so the result is just a. If all three fields are null or blank, the list is empty rather than null, and a caller can test for that before opening a connection.

Order matters a little, so I fix it: To first, then CC, then BCC, each in the order typed. A repeated address keeps its first place, in the spelling it had there. I compare with equalsIgnoreCase, because the same mailbox typed with a capital letter would otherwise get two copies. Strictly, the part before the at sign may be case sensitive, but mail systems in practice rarely treat it so, and a duplicate is the likelier nuisance.

One limit is deliberate. Splitting at commas means a quoted display name containing a comma would be cut in two. The fields are free text, and the sender's own joining already treats the comma as the separator, so I follow that convention instead of writing an address parser. The comment on the method states that commas separate addresses. The list is built afresh on each call, so a caller may modify it without affecting the message.

The comment on toString promises that every field but one is listed, and a new field would make that false. I keep the blind copies out of the dump, since it goes to the console and the whole point of the field is not to spread those addresses. So the comment now names both omissions and says why. The comment at the top of the class also mentions the combined list, because the class is no longer purely get and set.

The existing accessors keep their signatures and results, so the dialog and the sender compile and run as before. Delivery of blind copies still depends on the sender reading getRecipients for its envelope while writing no header for them; that probably follows as a separate step and has to be checked there. A test should pin the two examples above, the empty list when all three fields are null or blank, the case-insensitive repeat, that getCC never contains a blind address, and that toString does not mention one.

@@ -2,10 +2,14 @@
  * Holds the parts of one outgoing message as plain get/set properties. EmailDialog seeds and later
  * overwrites these values, and the sender reads them. The sender address starts as the "PIEmail"
  * entry of the security manager's response, while the recipient and mail host start with fixed
- * defaults. The remaining fields stay null until set. toString gives a multi-line dump used for
+ * defaults. The remaining fields stay null until set. getRecipients combines To, CC and BCC into the
+ * list of addresses the message has to be delivered to. toString gives a multi-line dump used for
  * console output.
  */
 package com.braderen.toolkit300.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.toolkit300.utility.PActRegMngr;
 
@@ -20,6 +24,8 @@
 	private String itsFrom		=aUSerEmailID;
 	private String itsTo=  "support@northwind.example";
 	private String itsCC		;
+	/** Blind copies: needed for delivery only, never to be written into a header. */
+	private String itsBCC		;
 	private String itsAttachment;
 	private String itsSubject;
 	private String itsMessage;
@@ -73,6 +79,17 @@
 		itsCC = theCC;
 	}
 
+	public String getBCC(){
+		return itsBCC;
+	}
+	/**
+	 * Sets the blind copy addresses, separated by commas. They show up in getRecipients, but not in
+	 * getTo, getCC or toString.
+	 */
+	public void setBCC(String theBCC){
+		itsBCC = theBCC;
+	}
+
 	public void setHostName(String theHostName){
 		itsHostName= theHostName;
 	}
@@ -86,8 +103,43 @@
 		return itsAttachmentFileName;
 	}
 	/**
-	 * Lists every field except itsAttachmentFileName, one labelled line each; null fields print as
-	 * "null".
+	 * Returns every address the message goes to: those of To, then CC, then BCC. Each field may hold
+	 * several addresses separated by commas. Blank entries are skipped, and an address given more
+	 * than once is listed only at its first place, ignoring upper and lower case.
+	 */
+	public List<String> getRecipients(){
+		List<String> aRecipients = new ArrayList<String>();
+		addAddresses(aRecipients, itsTo);
+		addAddresses(aRecipients, itsCC);
+		addAddresses(aRecipients, itsBCC);
+		return aRecipients;
+	}
+
+	private void addAddresses(List<String> theRecipients, String theAddresses){
+		if (theAddresses == null){
+			return;
+		}
+		String[] aAddressArray = theAddresses.split(",");
+		for (int i = 0; i < aAddressArray.length; i++){
+			String aAddress = aAddressArray[i].trim();
+			if (aAddress.length() > 0 && !containsAddress(theRecipients, aAddress)){
+				theRecipients.add(aAddress);
+			}
+		}
+	}
+
+	private boolean containsAddress(List<String> theRecipients, String theAddress){
+		for (String aRecipient : theRecipients){
+			if (aRecipient.equalsIgnoreCase(theAddress)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every field except itsAttachmentFileName and itsBCC, one labelled line each; null fields
+	 * print as "null". Blind copies are left out so that they do not end up on the console.
 	 */
 	public String toString(){
 
